The grid only fits its columns to the RecyclerView's width once, when the layout manager is attached. If the list is later resized, for example by a window resize or split screen, the columns keep the count chosen for the old width and drift far from the target column width. A caller changing the span count while the list is attached also gets the raw count, with no fitting at all, until the list is reattached. Every time the width is not yet known, another waiting listener is piled up. The column count should follow the current width for as long as the list is attached.

Right now the fitting happens in two places. `onAttachedToWindow` stores a weak reference and applies `computeSpanCount(this.spanCount)` through `super.setSpanCount`. `computeSpanCount` registers a fresh `SpanCountUpdater` whenever the view's width is still 0, and that updater removes itself on its first global layout and recomputes once. After that nothing ever looks at the width again. The class's whole job is to keep column widths near `ScreenUtils.getBaseWidth(context) / spanCount`, and it stops doing that job after the first layout.

Here is a concrete case, using the numbers from the existing comment. The requested count is 2, the width is 1080 and the target is 360. The loop picks 3, giving 360 px columns. Now the RecyclerView grows to 2160 without being detached. The present code keeps 3, so each column is 720 px, twice the target. Running the same loop on 2160 gives 1080 (diff 720), 720 (diff 360), 540 (diff 180), 432 (diff 72), 360 (diff 0), and then 308 (diff 52, which is larger than the last diff, so it stops). The count should be 6.

The second gap is in `setSpanCount`. It calls `super.setSpanCount(spanCount)` with the caller's raw value and only mirrors it into the field. The comment there says the field is kept "so later recomputations start from the count a caller asked for". Because later recomputations only happen on attach, calling `setSpanCount(2)` on an attached list at width 1080 gives two 540 px columns instead of three 360 px ones. The adjustment silently disappears until the view is detached and attached again.

The third issue is smaller. Each call to `computeSpanCount` that sees a width of 0 adds another one-shot listener, and nothing prevents duplicates. Each listener holds a strong reference to the RecyclerView until it fires.

The pieces for a fix are already here. The updater listens to global layout, which is exactly when the width can change. So I turn `SpanCountUpdater` into a listener that lives for the whole attachment instead of a one-shot one. `onAttachedToWindow` creates one, keeps it in a new field and adds it to the view's `ViewTreeObserver`. `onDetachedFromWindow` removes it and forgets it, before clearing the reference as it does today. The removal code, including the pre-Jelly-Bean `removeGlobalOnLayoutListener` branch, moves into a small method on the updater. It is now called from detach instead of from the listener itself.

I considered `View.OnLayoutChangeListener`, but the global layout listener is already in use in this class, so I stay with it. Overriding `onLayoutChildren` to recompute is also a bad fit. Changing the span count there means requesting a layout from inside a layout pass.

A persistent global layout listener fires on every layout of the whole window, not just when the width changes. So the updater remembers the last width it handled and returns early when the width is 0 or unchanged. That check also stops a loop. Applying a new span count requests a layout, which triggers another global layout, but the width is the same, so nothing runs again. I also compare against `getSpanCount()` before calling the outer `super.setSpanCount`, so an unchanged result is not applied again. The updater now holds its RecyclerView through a `WeakReference`, matching how the outer class holds it, and it does nothing if that reference is gone.

With the updater always registered while attached, the width-0 branch in `computeSpanCount` no longer registers anything. It just returns the requested count unchanged, and its comment now says the updater registered on attach will compute again once the view is laid out. This removes the pile-up of duplicate listeners.

For `setSpanCount`, the field is still assigned after `super.setSpanCount`, as today, but the value passed to super becomes `computeSpanCount(spanCount)`. There are two traps here.

The first trap is the constructor. `GridLayoutManager`'s constructor probably calls the overridable `setSpanCount`. That runs before this class's field initializers, so `recyclerViewRef` is still null at that moment. `computeSpanCount` therefore has to treat a null reference the same as an empty one. I add a comment explaining why. This also keeps `new ColumnGridLayoutManager(wide, 2)` behaving exactly as it does now: no view is attached, so the result is 2 unchanged.

The second trap is invalid counts. Today `setSpanCount(0)` reaches super, which probably throws `IllegalArgumentException`, and the field is never updated. With the new code, an attached view, a non-zero width and `adjustsColumns` true, `computeSpanCount(0)` would first divide the base width by zero and throw `ArithmeticException` instead. So counts below 1 go to super untouched, and the exception and the unchanged field stay the same as before.

The class header comment describes the one-shot updater, and the field comment says the reference is cleared on detach. I update both to describe the listener that lives while attached and the recomputation inside `setSpanCount`. The comment on the `onGlobalLayout` call to the outer super still holds and stays next to that call.

Some edge cases remain. The updater starts with a last width of 0, so its first layout with a real width recomputes even if attach already computed the same count. The `getSpanCount()` comparison makes that a no-op. Attach and detach happen while the view is in a window, so `view.getViewTreeObserver()` refers to the same observer at both points and the listener is really removed.

A test should pin down a few things. With no view attached, `setSpanCount(4)` gives `getSpanCount()` of 4. Attached at width 1080 with target 360 and requested 2, the count is 3. Growing the width to 2160 and running a global layout gives 6, while a global layout at an unchanged width leaves the count alone. Calling `setSpanCount(2)` while attached at 1080 gives 3. After detaching, resizing no longer changes the count. `setSpanCount(0)` still throws `IllegalArgumentException` and leaves the requested count as it was.

@@ -1,9 +1,10 @@
 /*
  * GridLayoutManager that widens its span count to fit the attached RecyclerView, so each column
  * comes close to a target width from ScreenUtils. The count a caller asked for stays in spanCount,
- * and the adjusted count goes only to super.setSpanCount. Attaching stores a weak reference and
- * recomputes. If the view has no width yet, a one-shot SpanCountUpdater recomputes after the next
- * global layout. Detaching clears the reference.
+ * and the adjusted count goes only to super.setSpanCount. Attaching stores a weak reference,
+ * registers a SpanCountUpdater and recomputes. While attached, the updater recomputes after every
+ * global layout in which the width changed, and setSpanCount applies the adjusted count too.
+ * Detaching removes the updater and clears the reference.
  */
 package com.mivorio.dev677622.app711836;
 
@@ -24,17 +25,21 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
+	/**
+	 * Registered on attach and removed on detach; follows width changes of the attached view.
+	 */
+	protected SpanCountUpdater spanCountUpdater;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
 	protected final int computeSpanCount(int spanCount) {
-		final RecyclerView recyclerView = this.recyclerViewRef.get();
+		// The super constructor calls setSpanCount before the field initializers have run
+		final RecyclerView recyclerView = this.recyclerViewRef != null ? this.recyclerViewRef.get() : null;
 		if (recyclerView != null) {
 			if (recyclerView.getWidth() == 0) {
-				// Not laid out yet, compute again once the layout is done
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+				// Not laid out yet, the SpanCountUpdater registered on attach computes again once it is
 			} else {
 				final Context context = recyclerView.getContext();
 
@@ -71,45 +76,69 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerViewRef = new WeakReference<>(view);
+		this.spanCountUpdater = new SpanCountUpdater(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
 		super.setSpanCount(this.computeSpanCount(this.spanCount));
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if (this.spanCountUpdater != null) {
+			this.spanCountUpdater.removeFrom(view);
+			this.spanCountUpdater = null;
+		}
 		this.recyclerViewRef = new WeakReference<>(null);
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
-		super.setSpanCount(spanCount);
-		// Mirrored so later recomputations start from the count a caller asked for; the adjusted
-		// count is applied through super.
+		// Invalid counts go to super unchanged so it rejects them as before
+		super.setSpanCount(spanCount < 1 ? spanCount : this.computeSpanCount(spanCount));
+		// Mirrored so later recomputations start from the count a caller asked for; while attached,
+		// the count applied through super is adjusted to the current width.
 		this.spanCount = spanCount;
 	}
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-		private RecyclerView recyclerView;
+		private final WeakReference<RecyclerView> recyclerViewRef;
+		private int lastWidth;
 
 		public SpanCountUpdater(RecyclerView recyclerView) {
-			this.recyclerView = recyclerView;
+			this.recyclerViewRef = new WeakReference<>(recyclerView);
 		}
 
 		@Override
 		public final void onGlobalLayout() {
-			View view = this.recyclerView;
-			// The listener removes itself first so it runs only once; the older method name is
-			// needed below Jelly Bean.
+			final RecyclerView recyclerView = this.recyclerViewRef.get();
+			if (recyclerView == null) {
+				return;
+			}
+
+			// Recomputes only when the width changed, so the relayout a new span count causes
+			// doesn't lead to another computation
+			final int width = recyclerView.getWidth();
+			if (width == 0 || width == this.lastWidth) {
+				return;
+			}
+			this.lastWidth = width;
+
+			// Calls the outer super so the adjusted count doesn't overwrite the requested one kept
+			// in spanCount.
+			final int newSpanCount = ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount);
+			if (newSpanCount != ColumnGridLayoutManager.this.getSpanCount()) {
+				ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+			}
+		}
+
+		public final void removeFrom(View view) {
+			// The older method name is needed below Jelly Bean.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-
-			// Calls the outer super so the adjusted count doesn't overwrite the requested one kept
-			// in spanCount.
-			ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
 		}
 	}
 }
